The status check in the attestation poller is harder to follow than it should be. Each pass copies values it already has into extra locals, and an undecided status and a failed request take two separate paths to the same outcome: waiting and asking again. Make the polling loop read as a plain decision over the possible outcomes, with timing, stored state and error text exactly as today.

Each pass waits with `delay(3_000L)`, then copies `pendingSubmission` and `pubkeyHex` into `submission` and `submissionPub`, which are used only in the `VerificationPoller` call a line or two later. Around that call sit `withContext(Dispatchers.IO)`, `runCatching` and `getOrNull()`, so a throw becomes null. A separate `if` then turns null into `continue`, while `StatusResult.Pending` reaches the same place through a `Unit` branch of the `when`. The reader has to get through the request mechanics and two spellings of "ask again" before reaching the branches that actually change state.

I want the loop body to be the wait followed by a single `when`. The request moves into a small private suspend function, `requestStatus`, which returns the result or null when the request throws. The `when` binds that result as its subject and handles null and `Pending` in one branch. This is safe because nothing follows the `when` inside the loop: falling out of it with `Unit` leads to the next pass just as `continue` does. The copied locals go away because the arguments are passed directly.

I considered mapping a thrown request to `StatusResult.Pending`, which would avoid the nullable result, but that would claim an answer the service never gave, and I would have to check how `Pending` is constructed. Null says "no answer" honestly. I also considered moving the `Verified` and `Failure` handling into helpers, but those branches are short and their assignments are the point of the loop, so they stay in place. The `return` after a failure also has to stay in the polling function itself to end it.

Two cases show that the behaviour holds. If the request throws an `IOException`, the present lines get null from `getOrNull()`, hit `continue`, and go on to the next pass; the new lines get null from `requestStatus`, take the shared branch, and go on in the same way, with no state touched. If the result is a `Failure` whose message is "expired", both versions put the formatted `error_phone_attestation_failed` text in `error`, set `busy` to false and return. Cancellation needs a moment's thought, since `runCatching` also catches `CancellationException`. Today that becomes null, and the `delay` at the start of a following pass is what throws it again. I keep this as it is, because changing it would be a difference in behaviour rather than a tidy-up, and I note it on the helper so that nobody takes the swallowed exception for an oversight.

A test should pin down that a thrown request followed by `Pending` and then `Verified` leads to three requests, each preceded by the wait, and ends with the attestation and phone stored and `phoneError` null. A second one should check that a `Failure` makes no further request and clears `busy`. `VerificationPoller` is called directly, so such a test probably needs a way to stand in for it, which I leave out here. The `when` still covers every outcome it covers now, plus null, so the compiler should keep flagging any missing case if `StatusResult` is sealed, as it probably is.

@@ -41,14 +41,9 @@
             // The wait comes before each request, so the first check runs 3 seconds after polling
             // starts.
             delay(3_000L)
-            val submission = pendingSubmission
-            val submissionPub = pubkeyHex
-            val statusResult = runCatching {
-                withContext(Dispatchers.IO) { VerificationPoller(submission, submissionPub) }
-            }.getOrNull()
-            if (statusResult == null) continue // request failed; poll again
-            when (statusResult) {
-                is StatusResult.Pending -> Unit // continue polling
+            when (val statusResult = requestStatus(pendingSubmission, pubkeyHex)) {
+                // Request failed or still undecided; poll again.
+                null, is StatusResult.Pending -> Unit
                 is StatusResult.Verified -> {
                     attestation.value = statusResult.attestation
                     verifiedPhone.value = statusResult.phone
@@ -64,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Makes one status request on the IO dispatcher and returns its result, or null if it throws.
+     *
+     * A cancellation during the request also comes back as null; the delay before the next request
+     * then throws it again.
+     */
+    private suspend fun requestStatus(
+        submission: h4.n_2<*, *, *>,
+        pubkeyHex: String,
+    ): StatusResult? =
+        runCatching {
+            withContext(Dispatchers.IO) { VerificationPoller(submission, pubkeyHex) }
+        }.getOrNull()
 }
